During the mandatory resource update the screen shows only a fixed "资源更新中..." line and a bare progress bar. Players cannot tell how big the download is, how far along it is, or whether it is still moving. Once the download ends, the bar sits at its last value while validation and merging run with no sign of activity, so a slow merge looks like a hang. The screen should show the percentage, the bytes done and the total, and a download speed. It should also show clearly that the download is done and the resources are being checked.

The update screen is built in code from three views: a status TextView, a horizontal ProgressBar with a maximum of 100, and a retry button that stays hidden until a download fails. startUpdate resets the status to "资源更新中..." and the bar to 0, then hands a ProgressListener to UpdateAgent.startUpdateResource. The only callback that changes what the player sees during the download is onDownloadProgress. It posts to the UI thread and, when totalSize is above zero, sets the bar to doneSize * 100 / totalSize, computed in long before the cast. onDownloadFinished has an empty body.

That leaves two gaps, both inside this screen's own job. First, the numbers that arrive in onDownloadProgress are used only to place the bar. The player never sees the size of the update or the bytes received so far, and nothing shows whether the transfer is moving or stalled. A bar stuck at 3% on a large update looks the same as a dead connection. Second, the empty onDownloadFinished means nothing changes between the end of the download and the validation and merge work that follows. onValidationFailed, onMergeFailed and onReadyToInstall all go to startGame, so the screen stays visible during that gap. If the merge takes a while, the bar simply freezes at whatever the last progress report left.

I want a second text line under the bar with the bytes done, the total when it is known, and an average speed. The status line should also carry the percentage. After the download finishes, the status should change to a checking message and the bar should turn indeterminate, because validation and merging report no progress of their own.

The new line is another TextView, mDetail, created next to mStatus with the same white text and added to the root right after the bar. Putting the numbers into a separate view keeps the status line short and readable. It also lets showRetry keep working unchanged: showRetry overwrites only mStatus, so after a failure the detail line still shows how far the attempt got, which is useful next to the retry button.

For the speed, the obvious approach is to remember a start time in startUpdate and divide doneSize by the time elapsed since then. That is wrong in two ways. If the download resumes on retry, doneSize can start well above zero, and the whole retained amount would count as if it had arrived in the first second. And any setup time before the first report would drag the average down. So I take the first progress report of each attempt as the baseline instead. mSampleSize holds its doneSize and mSampleTime holds SystemClock.elapsedRealtime() at that moment. Each later report divides the bytes gained since the baseline by the milliseconds since the baseline. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or absurd interval. This needs the android.os.SystemClock import.

mSampleSize starts at -1 as a marker meaning "no report yet". startUpdate sets it back to -1, so every retry measures its own speed. Both fields are read and written only inside Runnables posted with runOnUiThread, or in startUpdate, which runs on the UI thread from onCreate and from the button's click. That means they need no synchronisation even though the listener is called from the download's thread. Reading doneSize and totalSize inside the Runnable is safe because they are final parameters captured by value.

The speed appears only once at least 1000 ms have passed since the baseline and doneSize has grown past it. Without the time floor, the second report arriving a few milliseconds after the first would show a wildly high speed. The doneSize check prevents a zero or negative rate. The division is done in long on byte counts times 1000, which stays far from overflow for any realistic download.

Sizes are formatted by a small static helper. Below 1024 it shows plain bytes with a "B" suffix. Below 1024 * 1024 it shows one decimal of KB, and above that one decimal of MB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, which needs a java.util.Locale import. The speed reuses the same helper with "/s" appended.

Here are two worked examples. With 512 of 2048 bytes, the bar already goes to 25 today and the status stays "资源更新中...". With the new lines, the bar is still 25, the status reads "资源更新中... 25%", and the detail line reads "512B / 2.0KB". Now suppose the first report of an attempt has doneSize 1048576 and a later report, 2000 ms after it, has doneSize 3145728 of 10485760. The bar shows 30, since 314572800 / 10485760 is exactly 30. The status reads "资源更新中... 30%". The detail reads "3.0MB / 10.0MB  1.0MB/s", because (3145728 − 1048576) * 1000 / 2000 is 1048576 bytes per second.

When totalSize is 0 or less, the existing behaviour of leaving the bar alone stays, and the status is left alone as well. The detail line still shows the bytes done without a total, so an unknown-length download at least shows movement. The comment in that branch is adjusted to say so. The percentage is computed once into an int and used for both the bar and the status text, so the two cannot disagree.

onDownloadFinished now posts a Runnable that sets the bar indeterminate and changes the status to "资源校验中...". Validation and merging give no progress, so an indeterminate bar is honest about that, and it keeps animating, so the screen does not look frozen. Because of this, startUpdate must also call setIndeterminate(false) before setProgress(0); otherwise a retry after an unusual sequence could leave the bar spinning instead of filling. startUpdate also clears mDetail so a retry does not show the previous attempt's numbers until the first new report arrives. The Javadoc on startUpdate currently says only the button, status and bar are reset, so I extend it to mention the detail line, the determinate bar and the cleared baseline.

Nothing about when the game starts changes. The same three callbacks still call startGame, onDownloadFailed still calls showRetry with the same text, and SplashADProvider still starts this activity through the same class. One difference a player sees is the changed status text: it now ends with the percentage during the download and switches to the checking message after it. A test should pin down a few things. The size formatting at the 1024 and 1024 * 1024 boundaries, for example 1023 giving "1023B" and 1024 giving "1.0KB". The absence of a speed before one second has passed since the first report. The percentage in the status for the 512 of 2048 case. And that a retry resets the bar to determinate with an empty detail line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.obravan.updater.LocalUpgradeInfo;
 import com.obravan.updater.UpdateAgent;
 
+import java.util.Locale;
+
 /**
  * The resource update that must end before the game starts (update mode 7 or more): shows the
  * download's progress, offers a retry when the download fails, then starts the game activity
@@ -31,6 +34,13 @@
     private TextView mStatus;
     private ProgressBar mProgress;
     private Button mRetry;
+    private TextView mDetail;
+    /**
+     * doneSize of the current attempt's first progress report, or -1 before it arrives. Together
+     * with mSampleTime it is the baseline for the speed. Touched only on the UI thread.
+     */
+    private long mSampleSize = -1;
+    private long mSampleTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         root.setBackgroundColor(Color.BLACK);
         mStatus = new TextView(this);
         mStatus.setTextColor(Color.WHITE);
+        mDetail = new TextView(this);
+        mDetail.setTextColor(Color.WHITE);
         mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         mRetry = new Button(this);
@@ -58,6 +70,7 @@
         });
         root.addView(mStatus);
         root.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mDetail);
         root.addView(mRetry);
         setContentView(root);
 
@@ -65,31 +78,54 @@
     }
 
     /**
-     * Retry calls this again. The button is hidden, and status and bar reset to 0, before a fresh
-     * startUpdateResource, so the button shows only after a failure.
+     * Retry calls this again. The button is hidden, status and detail line reset, the bar made
+     * determinate again at 0, and the speed baseline cleared before a fresh startUpdateResource, so
+     * the button shows only after a failure and each attempt measures its own speed.
      */
     private void startUpdate() {
         mRetry.setVisibility(View.GONE);
         mStatus.setText("资源更新中...");
+        mDetail.setText("");
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
+        mSampleSize = -1;
         UpdateAgent.startUpdateResource(UpdateAgent.getUpdateInfo(), new ProgressListener() {
             @Override
             public void onDownloadProgress(final long doneSize, final long totalSize) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSampleSize < 0) {
+                            // The first report of this attempt is the speed's baseline, so bytes
+                            // kept from an earlier attempt don't count as freshly downloaded.
+                            mSampleSize = doneSize;
+                            mSampleTime = SystemClock.elapsedRealtime();
+                        }
                         if (totalSize > 0) {
                             // Computed in long before the int cast, so large sizes can't overflow.
                             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0
-                            // or less leaves the bar as it is.
-                            mProgress.setProgress((int) (doneSize * 100 / totalSize));
+                            // or less leaves the bar and the status as they are; the detail line
+                            // still shows the bytes done.
+                            int percent = (int) (doneSize * 100 / totalSize);
+                            mProgress.setProgress(percent);
+                            mStatus.setText("资源更新中... " + percent + "%");
                         }
+                        mDetail.setText(formatDetail(doneSize, totalSize));
                     }
                 });
             }
 
             @Override
             public void onDownloadFinished() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Validation and merge report no progress, so the bar turns indeterminate
+                        // until one of the callbacks below starts the game.
+                        mProgress.setIndeterminate(true);
+                        mStatus.setText("资源校验中...");
+                    }
+                });
             }
 
             @Override
@@ -116,6 +152,35 @@
     }
 
     /**
+     * The detail line under the bar: bytes done, the total when it is known, and the average speed
+     * since this attempt's first report once at least a second has passed. UI thread only.
+     */
+    private String formatDetail(long doneSize, long totalSize) {
+        StringBuilder sb = new StringBuilder(formatSize(doneSize));
+        if (totalSize > 0) {
+            sb.append(" / ").append(formatSize(totalSize));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSampleTime;
+        if (elapsed >= 1000 && doneSize > mSampleSize) {
+            sb.append("  ").append(formatSize((doneSize - mSampleSize) * 1000 / elapsed)).append("/s");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise KB or MB with one decimal and a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * This activity is the context the game activity is started from.
      */
     private void startGame() {
